When the service dies just as it connects, the request cannot be delivered and the failure escapes from the connection callback. A connection subclass has no dedicated way to react, for example by ending its operation with an error. Subclasses should be able to handle an undeliverable request; those that don't should behave as today.

`onServiceConnected` wraps the binder in a `Messenger` and calls `send(message)` with nothing around it. `send` throws `RemoteException` when the other process is gone, and Kotlin does not make anyone acknowledge that, so the exception leaves the callback, which Android normally runs on the main thread. The request has then gone nowhere and no reply will come for it. A subclass such as `SynchronousServiceConnection` probably has a caller waiting for a result, so it is the one that knows how the operation should end.

A subclass could override `onServiceConnected` and wrap the super call in its own try block, but each would then have to know that sending happens there and which exception to catch. An overridable hook suits a class that already leaves `handleMessage` to its subclasses. I pass it the message and the `RemoteException`, so a subclass can tell which request failed and why. Swallowing the failure in the base class would be worse: the operation would silently never finish. The default body therefore rethrows the same exception, and existing subclasses see what they see now.

Take a binder whose process has just died, so that `send` throws `DeadObjectException`, a kind of `RemoteException`. Today that exception leaves `onServiceConnected`. With the hook, it still does so by default, while a subclass that overrides `onSendFailure` receives it and can finish its operation, and the callback returns normally. With a live binder, `send` succeeds in both cases and the hook is never called.

I catch only `RemoteException`. Anything else, such as the failure from a null binder, is not a delivery problem and keeps propagating. The hook does not unbind or retry; that stays with whoever owns the connection. A test should pin down three things: a failing binder reaches an overriding subclass once with the original message and exception, the same binder makes a subclass without an override throw that exception, and a working binder triggers no failure call.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 /**
  * Sends one request message once the service connects, and routes every reply through a fixed
@@ -44,10 +45,26 @@
     }
 
     /**
-     * Sends the requested operation Message to the just connected service.
+     * Sends the requested operation Message to the just connected service. If it cannot be
+     * delivered, [onSendFailure] is called.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        Messenger(service).send(message)
+        try {
+            Messenger(service).send(message)
+        } catch (e: RemoteException) {
+            onSendFailure(message, e)
+        }
+    }
+
+    /**
+     * Can be overridden to react when the request cannot be delivered, in which case no reply
+     * to it will arrive. Rethrows the failure by default.
+     *
+     * @param message  Message that could not be sent to plug payment service.
+     * @param cause  Failure raised while sending the message.
+     */
+    internal open fun onSendFailure(message: Message, cause: RemoteException) {
+        throw cause
     }
 
     /**
